When adding a service call fails, the user only reads "The service call was not saved.", whatever went wrong. After a timeout, a server fault or an unreadable reply, that may be untrue, and sending again can create a duplicate. Connection and HTTP failures should say what went wrong. When the call may have reached the server, the message should say so and stay on screen until read, if the screen is still open. An error reported by the server should appear with its code and whatever text came with it, even if one of its texts is missing or empty.

The background half of this task reports trouble in exactly one way: it returns the word "Fail". A status other than 200 does that, and so does every IOException, whatever its type. The UI half sees only that word and shows a toast with one fixed sentence, "The service call was not saved." By then the cause is gone, so the user cannot tell a missing network from a server that answers with an error status.

The lost cause is the smaller half of the problem. The fixed sentence is also a claim, and the code often has no ground for it. Once the body is written and flushed and the code asks for the response status, the server may already be working on the request. If the reply is then late or the connection drops, the record may well exist on the server while the user reads that it does not. The natural reaction is to press save again, which can give a second service call.

The same false certainty sits in the JSONException catch of onPostExecute. That code runs only on a body that came back with status 200, so an empty or malformed reply says nothing about whether the save took place. The alert there nevertheless says that the call was not saved, and its comment states it as a fact.

A third weakness is in the branch for a non-zero ErrorCode. It reads ErrorMessage and ErrorNote with getString, which throws when a key is absent. A reply that carries a perfectly good message but no note therefore lands in the catch, and the user gets the generic text in place of the server's explanation. Here the server did answer clearly, and the client throws the answer away.

I keep "Fail" as the result value. It is the existing signal between the two halves, and the check in onPostExecute depends on it. Returning the explanation itself as the result would mean telling error text apart from reply text, which is more fragile than the present word. Instead I keep the text and a flag in fields: doInBackground writes them, and onPostExecute reads them after the background work is over. AsyncTask hands over from one to the other in that order, so no locking is needed.

The important decision is where the outcome stops being certain. I put it directly before getResponseCode. Errors while the connection is opened or the body is written come earlier and keep the firm statement. Errors from reading the status or the body come later and get the careful one. It is possible that a request never leaves the device although the flag is already set, but then the user is merely asked to check, which costs far less than a duplicate.

For HTTP statuses I split once more. A status from 400 to 499 means the server refuses the request as it stands, so "not saved" is a fair statement and the flag goes back to false. Everything else that is not 200 stays open. A 504 shows why: a gateway gives up waiting while the server behind it may still finish the job. Either way the number goes into the message, because it is the one detail that somebody supporting the user can work with.

Among the exceptions I separate only those that lead the user to a different next step. A malformed address points at the settings, an unknown host at the internet connection, and a timeout at a slow server. The rest share one general sentence about a failed connection. I do not put the exception's own message in front of the user, since it is technical and not written for them. Any path that returns "Fail" without giving a reason still shows today's sentence, because that is the starting value of the text.

How the message is shown matters as well. A toast disappears by itself, which is tolerable for a plain failure but poor for "may have been saved, check first". So the uncertain case uses AppUtils.showAlertDialog, which this method already calls for server errors. A dialog cannot safely be attached to an activity that is finishing, and a timeout is precisely when a user is likely to have left. In that case I fall back to the toast, so the message still appears.

Take a timeout while the status is awaited. At present SocketTimeoutException is caught as an IOException, the result is "Fail", and the toast says "The service call was not saved." With the change the flag is already true, so an alert titled "Error" says "The service call may have been saved. Check before sending it again. The server did not answer in time." If the host name cannot be resolved while the connection is opened, the flag is still false and a toast reads "The service call was not saved. The server was not found. Check the internet connection."

Now take the reply {"ErrorCode":5,"ErrorMessage":"Customer is blocked"}. Today getString("ErrorNote") throws, and the user sees "Error" with "The service call was not saved." Afterwards the title is "ErrorCode: 5" and the text is "Customer is blocked". When both texts are present and not empty, they are joined by a line break exactly as now. An empty or JSON null text is skipped, so no stray blank line or the word null shows up. If nothing usable remains, the plain not-saved sentence stands in under the code.

With both texts read leniently, the catch is left with replies that are not JSON or have no usable ErrorCode. These are the cases where the outcome really is unknown, so the alert there can use the same wording helper, adding that the reply could not be read. Both comments in that stretch describe the old behaviour and have to change with it.

Nothing changes for a successful save. ServiceActivity implements Post_Run_Callback, and DialogServiceCall starts the task with an activity, an edited list and a JSON object; the constructor and interface they use stay as they are. A reply with ErrorCode 0 still goes to on_Add_Service_Call_Finished as raw text, and the request body is untouched.

Tests should pin the boundary first: a timeout before the status is requested yields the firm sentence, and one after it yields the careful one. Next come statuses 404 and 504, which must fall on opposite sides, and a 200 with an empty body, which must not claim that nothing was saved. For the server error, the useful cases are both texts present, the note missing, the note null, and both missing. Finally, an uncertain failure on a finishing activity should produce a toast and no dialog.

@@ -8,6 +8,7 @@
  */
 package il.co.quatevo.old_lib.tasks.service_call;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,7 +25,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,6 +43,19 @@
     private UDFList udfList;
     private ProgressDialog mProgressDialog;
     private String SERVER_URL,TOKEN;
+
+    private static final String MSG_NOT_SAVED = "The service call was not saved.";
+    private static final String MSG_MAY_BE_SAVED =
+            "The service call may have been saved. Check before sending it again.";
+    /**
+     * Text shown for a "Fail" result. Written in doInBackground and read in onPostExecute; a
+     * failure that gives no reason leaves the default.
+     */
+    private String mFailMessage = MSG_NOT_SAVED;
+    /**
+     * True while the server may hold the service call although no usable reply has confirmed it.
+     */
+    private boolean mOutcomeUnknown = false;
 
     public Task_Add_Service_Call(Context context,UDFList list){
         mWeakReference = new WeakReference<>(context);
@@ -96,9 +113,18 @@
             // getBytes() uses the platform default charset, which is UTF-8 on Android.
             os.write(jsonObject.toString().getBytes());
             os.flush();
+            // From here on the server may have the request, so a later error does not prove that
+            // the service call was not saved.
+            mOutcomeUnknown = true;
             int responseCode = urlConnection.getResponseCode();
-            // Any status other than 200 becomes "Fail", which onPostExecute reports with a toast.
-            if (responseCode != HttpsURLConnection.HTTP_OK)return "Fail";
+            // Any status other than 200 becomes "Fail". Only a 4xx status is taken as a refusal;
+            // others, such as 504 from a gateway, leave the outcome open.
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
+                if (responseCode >= 400 && responseCode < 500) {
+                    mOutcomeUnknown = false;
+                }
+                return fail("The server answered with HTTP status " + responseCode + ".");
+            }
             BufferedReader reader=new BufferedReader(new InputStreamReader(
                     urlConnection.getInputStream()));
             StringBuilder sb = new StringBuilder();
@@ -106,8 +132,14 @@
             while ((line = reader.readLine()) != null)sb.append(line);
             result = sb.toString();
             urlConnection.disconnect();
+        } catch (MalformedURLException e) {
+            return fail("The server address in the settings is not valid.");
+        } catch (UnknownHostException e) {
+            return fail("The server was not found. Check the internet connection.");
+        } catch (SocketTimeoutException e) {
+            return fail("The server did not answer in time.");
         } catch (IOException e) {
-            return "Fail";
+            return fail("The connection to the server failed.");
         } finally {
             // This also disconnects when an early return or an IOException leaves the try block.
             if (urlConnection != null) {
@@ -129,7 +161,14 @@
         }
         // Checked before parsing because "Fail" is not valid JSON.
         if ("Fail".equals(result)) {
-            Toast.makeText(context, "The service call was not saved.", Toast.LENGTH_LONG).show();
+            // An alert stays until it is read, which matters when the save may have succeeded. It
+            // cannot be attached to a closing screen, so a toast is used there.
+            boolean closing = context instanceof Activity && ((Activity) context).isFinishing();
+            if (mOutcomeUnknown && !closing) {
+                AppUtils.showAlertDialog(context, "Error", mFailMessage);
+            } else {
+                Toast.makeText(context, mFailMessage, Toast.LENGTH_LONG).show();
+            }
             return;
         }
         try {
@@ -137,19 +176,48 @@
             // that interface; otherwise a ClassCastException escapes the JSONException catch.
             JSONObject jsonObject=new JSONObject(result);
             if(jsonObject.getInt("ErrorCode")!=0){
-                // The message combines ErrorMessage and ErrorNote. If either key is missing,
-                // parsing throws and the catch tells the user the call was not saved.
-                AppUtils.showAlertDialog(context,"ErrorCode: "+jsonObject.getInt("ErrorCode"),jsonObject.getString("ErrorMessage")+"\n"+jsonObject.getString("ErrorNote"));
+                // A missing ErrorMessage or ErrorNote does not hide the code or the other text.
+                AppUtils.showAlertDialog(context,"ErrorCode: "+jsonObject.getInt("ErrorCode"),describeServerError(jsonObject));
             }else{
                 ((Post_Run_Callback)context).on_Add_Service_Call_Finished(result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Here a parse error also shows an alert, so an empty or malformed reply still tells
-            // the user that the save did not happen.
-            AppUtils.showAlertDialog(context, "Error", "The service call was not saved.");
+            // The server answered with status 200, but an empty or malformed reply does not tell
+            // whether the save happened, so the alert does not claim either.
+            AppUtils.showAlertDialog(context, "Error", describeFailure("The reply of the server could not be read."));
         }
         return;
+    }
+
+    /**
+     * Keeps the text for onPostExecute and returns the "Fail" result for doInBackground.
+     */
+    private String fail(String reason) {
+        mFailMessage = describeFailure(reason);
+        return "Fail";
+    }
+
+    /**
+     * Puts what is known about the save in front of the reason.
+     */
+    private String describeFailure(String reason) {
+        return (mOutcomeUnknown ? MSG_MAY_BE_SAVED : MSG_NOT_SAVED) + " " + reason;
+    }
+
+    /**
+     * Joins the ErrorMessage and ErrorNote that the reply really contains, one per line.
+     */
+    private static String describeServerError(JSONObject reply) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : new String[]{"ErrorMessage", "ErrorNote"}) {
+            // isNull is true for a missing key and for a JSON null.
+            String text = reply.isNull(key) ? "" : reply.optString(key);
+            if (text.length() == 0) continue;
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(text);
+        }
+        return sb.length() > 0 ? sb.toString() : MSG_NOT_SAVED;
     }
 
     /**
